After a successful login, the first-run screen looks exactly as it did before, even though a prediction request is running and the predictor only opens once its result arrives. On a slow connection this looks as if the login did nothing. Show that something is loading during that wait, without blocking the screen, and clear it when the user moves on to the predictor.

When the login returns with `RESULT_OK`, `onActivityResult` registers for GCM, tracks the event, enqueues `api.service.prediction` and keeps the id in `requestId`. Nothing on the screen changes at that point. The next thing the user can notice is `PredictionReceived` calling `openMatchPredictor` when an event with the same id arrives. Everything between those two moments is silent, so someone who has just signed in is back on the same first-run screen with no sign that it worked.

I want an indeterminate spinner centred over the content for exactly that period. A `ProgressDialog` would be the quick choice, but it puts a modal window in front of the play button, which is the user's way forward if the request is slow, and it has to be dismissed before the activity goes away. A plain `ProgressBar` placed with `addContentView` avoids both: it belongs to the activity's own view tree and is not clickable, so touches still reach what lies beneath. It also needs no wording, so there is no untranslated text in the code and no new resource. I create it only on the first wait and toggle its visibility afterwards, so repeated logins do not stack spinners.

I considered disabling the login button during the wait as well, but decided against it. If a request never produces an event, logging in again is a way to enqueue a new one, and a disabled button would take that away. The same case means the spinner can keep turning for as long as no matching event comes. That is an honest picture of the state, and play still works meanwhile.

The spinner has to go away on both routes out. In `PredictionReceived` I hide it inside the id check, just before the predictor opens. In the play click handler I hide it too, because the activity probably can stay on the back stack, and returning to a spinner left over from an abandoned wait would be misleading. Hiding must be harmless when no login has happened and the view was never created, which is the usual case for play. After a rotation the new instance starts without a spinner; whether `requestId` survives that is decided in the base class and still has to be checked.

Take a login whose request gets id 7. Today the screen stays as it is until an event with id 7 opens the predictor. With the change the spinner shows as soon as the request is enqueued; an event with id 8 leaves it turning, and one with id 7 hides it and opens the predictor. A cancelled login fails the `RESULT_OK` check, so no spinner appears. A test should pin down those three cases, plus pressing play both with and without a wait in progress.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.otto.Subscribe;
 import com.bradara.euro2016predictor.R;
@@ -20,11 +23,15 @@
 
 public class FirstTimeActivity extends BaseActivity {
 
+    // Created on the first wait for a prediction, null until then.
+    private ProgressBar predictionSpinner;
+
     @Subscribe
     public void PredictionReceived(PredictionReceivedEvent event) {
         // Any event with the matching id opens the predictor; nothing else in the event is
         // checked.
         if (requestId == event.requestId) {
+            setWaitingForPrediction(false);
             openMatchPredictor();
         }
     }
@@ -48,6 +55,23 @@
             AppHelper.registerGcmIfNeeded(this);
             AppHelper.trackEvent(this, "SplashActivity", "LoggedIn", null);
             requestId = ApiRequestService.enqueueRequest(this, "api.service.prediction");
+            setWaitingForPrediction(true);
+        }
+    }
+
+    // Shows or hides a spinner centred over the content. It does not take touches, so both
+    // buttons stay usable while the prediction is loading.
+    private void setWaitingForPrediction(boolean waiting) {
+        if (waiting && predictionSpinner == null) {
+            predictionSpinner = new ProgressBar(this);
+            predictionSpinner.setIndeterminate(true);
+            addContentView(predictionSpinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (predictionSpinner != null) {
+            predictionSpinner.setVisibility(waiting ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     AppHelper.trackEvent(FirstTimeActivity.this, "SplashActivity", "SplashPlayNow", null);
+                    setWaitingForPrediction(false);
                     openMatchPredictor();
                 }
             });
